The camera-information screen sends its request datagram once and then waits the full 10 seconds for a single reply. UDP gives no delivery guarantee, so one lost request or reply makes the user wait 10 seconds and then see "failed" even when the camera is reachable. The screen should resend the request within the same overall wait before giving up.

Right now doInBackground sets a 10000 ms receive timeout on the socket, sends the request packet once and calls receive once. If that one receive times out, the InterruptedIOException handler logs "sock.receive timeout!!!" and returns null. onPostExecute then shows the get_settings_failed dialog, and its OK closes the screen. The request travels as a single datagram over UDP and the reply comes back the same way, so losing either one is enough to fail. Nothing in the exchange ever tries again. The user sees a failure caused by one dropped packet, and only after the full wait.

I want to keep the total wait about where it is and spend it on several sends instead of one. The timeout becomes 10000 / maxAttempts with maxAttempts = 3, which is 3333 ms per attempt and 9999 ms in total. This keeps the comment on the Back-key handler ("until its reply or the 10 s timeout") and the class description ("waits up to 10 s") true. I could instead keep 10 s per attempt, but then a dead camera would hold the progress dialog for 30 s, and those comments would turn false. I also considered offering a retry button in the error dialog. That would need a two-button dialog and new string resources, and a single dropped datagram should not need the user to act at all.

The loop reuses the same DatagramPacket and the same 1514-byte buffer, and it runs until rxMsg is set. A timeout on any attempt before the last one is logged and followed by a resend. On the last attempt the code returns null as before, so callers still get null for "no reply", and onPostExecute needs no change. Any other IOException still returns null at once, because a send or receive error is not something a resend will fix. All attempts use the same socket, so a late reply to the first request still counts if it arrives while the code waits after the second send. The request only reads camera info, so a camera that answers twice does no harm. A second reply left over is discarded when the finally block closes the socket.

Two examples. First, suppose the first reply is lost and the camera answers the second send after 0.5 s. Today the user gets the error dialog after 10 s. With the change, the resend happens at about 3.3 s and the settings appear at about 3.8 s. Second, suppose the camera is slow and answers the first request after 5 s. Today that works. With the change, a resend goes out at 3.3 s, the first reply arrives during the second wait at 5 s, and it is parsed as before. A camera that never answers fails after about 10 s, as it does today.

A test with a local UDP responder on port 6037 should check two cases. If the responder ignores the first datagram and answers the second, the settings view should be shown. If it never answers, the error dialog should appear, after exactly three sends.

@@ -208,7 +208,10 @@
 			DatagramSocket sock = null;
 			try {
 				sock = new DatagramSocket();
-				sock.setSoTimeout(10000);
+				// The 10 s budget is split over several sends, since one lost UDP datagram
+				// (request or reply) would otherwise use up the whole wait.
+				final int maxAttempts = 3;
+				sock.setSoTimeout(10000 / maxAttempts);
 				// ByteArrayList.list is static and shared, so it is replaced with a new list
 				// before each packet; the nine fixed bytes form the header, with byte 3 left as a
 				// placeholder for the length.
@@ -243,22 +246,28 @@
 					InetAddress addr = InetAddress.getByName("127.0.0.1");
 					int serverPort = 6037;
 					DatagramPacket pkt = new DatagramPacket(msg, pkt_len, addr, serverPort);
-					try {
-						sock.send(pkt);
-						// Only one datagram is read. The whole buffer is returned, not just the
-						// received length, so parseReply relies on the length field inside the
-						// packet.
-						byte[] rx = new byte[1514];
-						DatagramPacket rxPkt = new DatagramPacket(rx, rx.length);
-						sock.receive(rxPkt);
-						rxMsg = rx;
+					byte[] rx = new byte[1514];
+					for (int attempt = 1; rxMsg == null; attempt++) {
+						try {
+							sock.send(pkt);
+							// One datagram is read per attempt; a late reply to an earlier send
+							// is accepted too. The whole buffer is returned, not just the
+							// received length, so parseReply relies on the length field inside
+							// the packet.
+							DatagramPacket rxPkt = new DatagramPacket(rx, rx.length);
+							sock.receive(rxPkt);
+							rxMsg = rx;
 						}catch (InterruptedIOException iioe) {
-							Log.i(_TAG, "sock.receive timeout!!!");
-							return null;
+							if (attempt >= maxAttempts) {
+								Log.i(_TAG, "sock.receive timeout!!!");
+								return null;
+							}
+							Log.i(_TAG, "sock.receive timeout, resending (attempt " + attempt + " of " + maxAttempts + ")");
 						}catch (IOException ie) {
 							Log.e(_TAG, "IOException, ie = " + ie.toString());
 							return null;
 						}
+					}
 					} catch (UnknownHostException uhe) {
 						Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
 						return null;
